The gender picker emits two layout nodes by hand, a centred column and the button row under it, and writes out the same steps twice. Both open the node the same way and choose between creating and reusing it the same way. Both run the modifier update and open the two groups around their children the same way. Both close with the same five end calls, written out as one run of ten. This makes it easy to break the start/end pairing when touching one of them. Share these steps so each node's bracketing is stated once, with the emitted calls unchanged.

Today `invoke` builds the column, then builds the row inside the column's content. Each node goes through the same sequence. It reads the composition locals and builds the modifier update. Then it checks the applier, calls `startReusableNode`, and calls either `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`. After applying its values it casts the update to `ComposableLambdaImpl`, invokes it with the skippable result and a boxed zero, and opens group 2058660585 followed by a node-specific content group: -1163856341 for the column and -678309503 for the row. At the bottom, a single block of ten calls unwinds everything.

The real weakness is that closing block. It says "two ends, endNode, two ends" twice in a row, once for the row and once for the column. A comment is needed to explain which call belongs to which node. Anyone adding a group to one node has to count lines in that block and in the matching opening code far above it. The node-opening and content-opening steps are likewise copied between the two nodes. They differ only in indentation, local variable names and the content key.

I want three small private static helpers. The first opens a reusable node and creates or reuses it through the given factory. The second runs the modifier update and opens the two content groups, taking the content key as a parameter. The third closes one node with its two content groups, `endNode`, and its two layout groups. With these, the bottom of `invoke` becomes two `closeLayoutNode` calls: the first unwinds the row and the second unwinds the column. That mirrors how they were opened, so the pairing is readable without a comment counting lines.

I deliberately leave some things where they are. The per-node setter steps differ between the two nodes. The column calls `disableReusing()` and hands its four values over through `c0.s2_2.b` and `e.a_2.a`. The row does none of the reusing change and uses a single `k.o1_2.a` call. I cannot confirm those paths are interchangeable, so folding them into one helper could change what the row node receives. `disableReusing()` therefore stays in the column right after the node is opened, and both setter paths stay as written.

The applier check also stays inline for now. Moving it into the helper would make the two nested `else` branches pointless, and removing them would re-indent nearly the whole method. That churn deserves its own step.

Call order is what matters here, so I check it for each node. For the column, the current order is: `startReusableNode`, `createNode` or `useNode`, `disableReusing`, the setters, the update invoke, then group 2058660585 and group -1163856341. With the helpers it is `openLayoutNode` (start, create or use), then `disableReusing`, the setters, and then `openNodeContent` (invoke, 2058660585, -1163856341). The order is identical. For the row, `openLayoutNode` is followed by `k.o1_2.a` and then `openNodeContent` with -678309503, again the same order.

The update invoke still passes a boxed `Integer` zero, as before. The `(ComposableLambdaImpl) (Object)` cast moves into the helper but keeps its behaviour, so a wrong runtime type still throws `ClassCastException`, just one frame deeper.

Two examples make the behaviour concrete. On first composition, `getInserting()` is true, so both nodes get `createNode(nodeFactory)`, before and after the change. On a recomposition where the slot table already holds the nodes, it is false, and both get `useNode()`. At the end, the current code issues end, end, endNode, end, end, end, end, endNode, end, end. Two `closeLayoutNode` calls issue exactly that sequence of ten, because each call contributes end, end, endNode, end, end.

The skip path (`$changed` 2 with `getSkipping()` true) is untouched and still just calls `skipToGroupEnd()`. The invalid-applier path still calls `ComposablesKt.invalidApplier()` and throws before any node is opened.

Some comments must follow the change. The column's "the matching endNode is the second-to-last group of end calls" becomes a pointer to the second close call. The note that the column's content groups close "just after the row node's two layout groups" is rephrased around the two close calls. The long "Closing order" comment shrinks to say the row closes first, then the column. `GenderPickerContent.INSTANCE` and the public `invoke` signatures stay the same, so the `composableLambdaInstance(-985544092, false, GenderPickerContent.INSTANCE)` wrapper in `UserInfoComposables` still compiles and behaves the same.

A test should drive `invoke` with a recording fake `Composer` that reports a valid applier and `getSkipping()` false. It should assert the full sequence of start, end, node and group-key calls for both an inserting and a non-inserting run, and that sequence should match what the current code records. A second check should confirm that the number of `start*Group` and `startReusableNode` calls equals the number of `end*` calls, so any future imbalance shows up.

@@ -88,16 +88,8 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             } else {
-                // Opens the column node; the matching endNode is the second-to-last group of end
-                // calls.
-                $composer.startReusableNode();
-                // Inserting means this position is being composed for the first time, so a new
-                // node is made; otherwise the existing node is reused and only updated.
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
+                // Opens the column node; its endNode comes from the second closeLayoutNode call.
+                openLayoutNode($composer, nodeFactory);
                 $composer.disableReusing();
                 Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
                 // The column's measure policy, density, layout direction and view configuration
@@ -111,12 +103,9 @@
                 // The value returned by the view-configuration step is what skippableUpdate
                 // receives next.
                 c0.z1_2 skippable = e.a_2.a($composer, viewConfiguration, setViewConfiguration, $composer);
-                Integer zero = 0;
-                ((ComposableLambdaImpl) (Object) skippableUpdate).invoke(skippable, $composer, zero);
-                // These two groups wrap the column's children and are closed just after the row
-                // node's two layout groups.
-                $composer.startReplaceableGroup(2058660585);
-                $composer.startReplaceableGroup(-1163856341);
+                // Also opens the two groups that wrap the column's children; the second
+                // closeLayoutNode call closes them, after the row has been closed.
+                openNodeContent($composer, skippableUpdate, skippable, -1163856341);
                 // Three fixed option strings; the picker below is given the first one as its
                 // current value.
                 List genderOptions = CollectionsKt.listOf(new String[]{"男", "女", "保密"});
@@ -140,21 +129,13 @@
                     ComposablesKt.invalidApplier();
                     throw null;
                 } else {
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
+                    openLayoutNode($composer, nodeFactory);
                     // Receives the row's measure policy, density, layout direction and view
                     // configuration, each paired with the same setters the column used in four
                     // separate steps; the result goes to rowSkippableUpdate.
                     c0.z1_2 rowSkippable = k.o1_2.a($composer, $composer, rowMeasurePolicy, setMeasurePolicy, $composer, rowDensity, setDensity,
                             $composer, rowLayoutDirection, setLayoutDirection, $composer, rowViewConfiguration, setViewConfiguration, $composer);
-                    Integer rowZero = 0;
-                    ((ComposableLambdaImpl) (Object) rowSkippableUpdate).invoke(rowSkippable, $composer, rowZero);
-                    $composer.startReplaceableGroup(2058660585);
-                    $composer.startReplaceableGroup(-678309503);
+                    openNodeContent($composer, rowSkippableUpdate, rowSkippable, -678309503);
                     // Both buttons use this width, so the row needs 300 in all, more than the
                     // picker's 250.
                     float buttonWidth = 150;
@@ -170,23 +151,41 @@
                             null, null, null,
                             (Function3) UserInfoComposables.genderConfirmButton, $composer, 805306422,
                             508);
-                    // Closing order: the row's two content groups, the row node, the row's two
-                    // layout groups, the column's two content groups, the column node, then the
-                    // column's two layout groups; adding or removing a start call above needs the
-                    // matching end call here.
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
-                    $composer.endNode();
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
-                    $composer.endNode();
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
+                    // Closes the row first, then the column; adding or removing a start call above
+                    // needs the matching end call in the helpers below.
+                    closeLayoutNode($composer);
+                    closeLayoutNode($composer);
                 }
             }
 
         }
     }
+
+    private static void openLayoutNode(Composer $composer, Function0<ComposeUiNode> nodeFactory) {
+        $composer.startReusableNode();
+        // Inserting means this position is being composed for the first time, so a new node is
+        // made; otherwise the existing node is reused and only updated.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    private static void openNodeContent(Composer $composer, Function3<c0.z1_2<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate,
+            c0.z1_2 skippable, int contentKey) {
+        Integer zero = 0;
+        ((ComposableLambdaImpl) (Object) skippableUpdate).invoke(skippable, $composer, zero);
+        $composer.startReplaceableGroup(2058660585);
+        $composer.startReplaceableGroup(contentKey);
+    }
+
+    // Closes one node: its two content groups, the node itself, then its two layout groups.
+    private static void closeLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
